When a seek lands on a pack, the program stream seeker reports a byte position four bytes into that pack, just past its 0x000001BA start code, instead of the position of the start code itself. Reading resumes in the middle of a pack header. The pack that is closest to the target is then probably lost while the reader looks for the next start code.

Both "target found" outcomes should point at the first byte of the pack's start code, so that the chosen pack is read whole. The method's documentation should describe those positions correctly.

Inside the peeked window, searchTimestamp walks byte by byte until readInt32 sees 0x01BA. It then calls skipBytes(4) to move past the start code and reads the pack's SCR. It also remembers scratchBuffer.getPosition() as packStartPosition, and that position is taken after the skip. So what gets stored for a pack is the offset of the first byte after its start code, not the offset where the pack begins. The local's own comment says "right after the SCR", which does not match what is stored either.

Two results depend on this value. When a later pack overshoots the target, the seeker returns targetFoundResult(inputOffset + packStartPosition) for the previous pack. When a pack lies within 100000 µs below the target, it returns inputOffset + scratchBuffer.getPosition(), and at that point the buffer has also already moved past that pack's start code. In both cases the base seeker is told to resume at a byte that is not a start code. A reader that syncs on start codes probably skips forward to the following pack, so the pack chosen as the best match never reaches the extractor's output.

Take a window peeked at inputOffset 40000 with target 5,000,000. A pack's start code sits at buffer offset 100 with SCR 4,800,000, and the next pack's start code sits at offset 2148 with SCR 5,200,000. Today the first pack is remembered at 104, and the second pack triggers targetFoundResult(40104). Suppose instead the second pack carried 4,950,000. Then the tolerance branch returns 42152. With the intended behaviour these become 40100 and 42148, the exact byte where each pack's 00 00 01 BA begins.

The fix is to capture the offset before the start code is consumed. The natural place is the top of the loop. I read scratchBuffer.getPosition() into a per-iteration local called packStartOffset, and use that same value for the readInt32 check. That replaces the second getPosition() call in the comparison and means the start code and the recorded position can never differ. The remembered value for the last pack below the target becomes lastPackStartOffset, set from packStartOffset. The tolerance branch returns inputOffset + packStartOffset instead of the current buffer position.

One alternative is to keep the existing variables and subtract 4 when building the results. That would work, but it hides the start-code width in two return statements and ties them to the exact skipBytes(4) that happens earlier. Taking the position before the skip says what is meant and needs no arithmetic. Another alternative is to rewind the buffer before returning. That only helps the tolerance branch, because the other branch reports an earlier pack whose position is long gone from the buffer.

I leave the other results alone. The overestimated result already uses inputOffset, the window start, which is correct. The underestimated result uses packStartBytesRead, which is set after skipPackHeaders. That puts it at the next start code, at some non-start-code byte, or at the limit, and in every case it is where scanning would resume. It is not meant to be a pack start, so it keeps its meaning. Packs whose SCR cannot be read still do not update the remembered pack, because the assignment stays inside the pts != C.TIME_UNSET branch.

There is one edge case to check: a window whose first four bytes are the start code. Then packStartOffset is 0, and a tolerance hit returns exactly inputOffset. That is a legitimate position, since it is the pack's own start, and it is distinct from the overestimated result only in meaning, not in value. Before the loop, lastPackStartOffset is still C.INDEX_UNSET. The only return that uses it is guarded by timeUs != C.TIME_UNSET, and timeUs is set in the same branch as lastPackStartOffset, so the unset value can never leak into a position.

The Javadoc on searchTimestamp walks through the same example values. It currently says the remembered pack's "position after" would be returned. I reword it so both found cases say that the start of the pack, meaning its start code, is returned. The comment above the remembered-offset local is also wrong today and gets corrected with the rename. Nothing outside searchTimestamp changes. The constructor and its arguments stay as they are, so callers that build a seeker with a duration and an input length, such as the existing test with 10_000_000 and the byte array length, are unaffected.

A test should build a small stream with two packs at known offsets, using SCR values that straddle a target, and assert that the seek position equals the byte offset of the earlier pack's 0x000001BA. A second test should put a pack within the 100000 µs tolerance below the target and assert that its start code offset is returned. It would also help to check that seeking to a time inside the stream and then reading yields the remembered pack's SCR first. That pins down that the pack is no longer skipped.

The change does not affect how far the binary search narrows or how the window is peeked. It only moves the two found positions back to the pack boundary the search already identified. The cost is one extra int local per loop iteration, and the readInt32 call reads from the same offset it did before.

@@ -86,22 +86,26 @@
 
     /**
      * Scans pack by pack. With target 5,000,000, a pack at 4,800,000 is remembered and scanning
-     * goes on; a later pack at 4,950,000 is within 100000 below the target, so its position is
-     * returned as found. Had that pack been 5,200,000, the position after the remembered pack
-     * would be returned instead; if the first pack already exceeds the target, the result is
-     * overestimated.
+     * goes on; a later pack at 4,950,000 is within 100000 below the target, so the position of its
+     * start code is returned as found. Had that pack been 5,200,000, the position of the remembered
+     * pack's start code would be returned instead; if the first pack already exceeds the target,
+     * the result is overestimated. Found positions always point at a pack start code, so reading
+     * resumes with the whole pack rather than in the middle of its header.
      */
     private TimestampSearchResult searchTimestamp(
         ParsableByteArray scratchBuffer,
         long targetTimestamp,
         long inputOffset) {
-      // Position right after the SCR of the last pack found before the target time.
-      int packStartPosition = C.INDEX_UNSET;
+      // Position of the start code of the last pack found before the target time.
+      int lastPackStartOffset = C.INDEX_UNSET;
       // Position right after the last pack that was skipped.
       int packStartBytesRead = C.INDEX_UNSET;
       long timeUs = C.TIME_UNSET;
       while (scratchBuffer.bytesLeft() >= 4) {
-        if (readInt32(scratchBuffer.getData(), scratchBuffer.getPosition()) != 0x01BA) {
+        // Position of a candidate pack start code, taken before the code is skipped so that a seek
+        // can land on the first byte of the pack.
+        int packStartOffset = scratchBuffer.getPosition();
+        if (readInt32(scratchBuffer.getData(), packStartOffset) != 0x01BA) {
           // Not at a pack start code, move on by one byte.
           scratchBuffer.skipBytes(1);
           continue;
@@ -115,13 +119,16 @@
             if (timeUs == C.TIME_UNSET) {
               return TimestampSearchResult.overestimatedResult(scrTimeUs, inputOffset);
             } else {
-              return TimestampSearchResult.targetFoundResult(inputOffset + packStartPosition);
+              // The target lies between the remembered pack and this one: start at the remembered
+              // pack's start code so that its data is read whole.
+              return TimestampSearchResult.targetFoundResult(inputOffset + lastPackStartOffset);
             }
           } else if (100000 + scrTimeUs > targetTimestamp) {
-            return TimestampSearchResult.targetFoundResult(
-                inputOffset + scratchBuffer.getPosition());
+            // Close enough below the target: start at this pack's start code, not inside its
+            // header.
+            return TimestampSearchResult.targetFoundResult(inputOffset + packStartOffset);
           } else {
-            packStartPosition = scratchBuffer.getPosition();
+            lastPackStartOffset = packStartOffset;
             timeUs = scrTimeUs;
           }
         }
